The confirm action's form check in the cash-out click listener is one deeply nested if/else chain. It uses negated compound conditions and re-parses the amount for every rule, and the ryal and dollar limits are woven through each other. Reading which message wins for a given input is hard, and adding a rule means threading another branch through the nesting. The insufficient-balance check is also copied into both charge paths. Rewrite the checks as a flat sequence with one rule per step and a single balance check. Keep the order, messages, toasts and outcomes exactly as they are.

Today the confirm action (action 0) in `onClick` first asks `fragment.amountInput2.testValidity()`. Then it runs a single if/else-if ladder whose fourth rung is a negated compound: `!((currency == 2 || currency == 3) && amount % 1000 != 0)`. The real work for every later rule happens inside that negation's "true" branch. The final `else` at the bottom of the ladder is the ryal multiple-of-1000 error, far from the condition that produces it. Inside the branch, the dollar multiple check, the ryal cap, the dollar cap and the missing ATM type nest three more levels deep. Each amount rule calls `Long.parseLong(fragment.amountInput2.getText().toString())` again.

The behaviour is correct, but the shape hides it. To know that currency 4 with 600 reaches `atm_validate_amount_max_dolar`, I have to track that it escapes the negated ryal test, passes the `% 100` test, then gets through the `(currency != 2 && currency != 3) || amount <= 30000` disjunction because it is not ryal, and only then fails `currency != 4 || amount <= 500`. Several existing comments are there only to explain this tangle. Any new per-currency rule would have to be threaded through the same negations, and that is where a mistake would creep in.

The same ordering, written flat, is this. A null `selectedSof` gives a long toast plus the rotate animation on `accountFromImage`. A `getSofId() == 0` gives a short toast. An empty amount gives `not_empty` on the field. For currencies 2 and 3, a non-multiple of 1000 gives `atm_validat_amount_ryal` and more than 30000 gives `atm_validate_max_amount_ryal`. For currency 4, a non-multiple of 100 gives `atm_amount_validate_dolar` and more than 500 gives `atm_validate_amount_max_dolar`. Finally, `atmType == 0` gives the `select_atm_type` toast. Because a currency is never both ryal and dollar, grouping the multiple and cap checks by currency gives exactly the same first failure as the interleaved original. For a ryal amount, the multiple check comes before the cap in both versions. The same holds for dollars.

I will move this sequence into a private method on the listener, `validateCashOutForm(fragment)`. It returns false at the first failed rule, after showing that rule's message, and true when everything passes. In `onClick` the ladder shrinks to `salarySof = validateCashOutForm(fragment);`, still inside the `testValidity()` guard. The flag keeps its meaning: the top-of-file comment says `salarySof` is set only when every check passes, and it is still assigned only from that result. The old comment "This is the only place where salarySof becomes true" moves to the new assignment, so it stays accurate.

One thing I must not change is when the amount text is parsed. The original ladder never calls `Long.parseLong` for a currency other than 2, 3 or 4: the negated test short-circuits on the currency comparison, and so do the later ones. Parsing once up front for every currency would make a non-numeric amount throw for currencies that used to slip past validation, which is a behaviour change nobody asked for. So I keep two booleans, one for ryal and one for dollar, computed from `getSofCurrencyId()`. I parse the long only inside the branch that needs it. For ryal and dollar, the first parse in the original happened at the same logical step, so a bad value throws `NumberFormatException` just as it does now.

I also avoid storing `getSofCurrencyId()` in an `int` local. The code only ever compares it with integer literals and hands it to `setCurrencyId`, and I don't want to assume its declared type. The two boolean expressions compile whatever numeric type it returns.

Two traces to check. Currency 2 with 31000: under the old ladder, 31000 % 1000 is 0, so the negated rung is entered; it is not currency 4; the disjunction is false because the currency is 2 and 31000 > 30000; so the outer `else` sets `atm_validate_max_amount_ryal`. Under the new method the ryal branch parses 31000, the multiple check passes, the cap check fails, and the same error is set with a false return. Currency 4 with 600: old gives `atm_validate_amount_max_dolar` as traced above. New goes into the dollar branch, 600 % 100 == 0 passes, 600 > 500 fails, and the same error is set. Currency 2 with 1500 hits `atm_validat_amount_ryal` in both versions, because the multiple check is first. A valid currency-4 amount of 500 with `atmType == 0` reaches the `select_atm_type` toast in both, because the missing ATM type is reported only after the amount rules.

The second duplication is the balance test. Both charge paths, the type-1 `ComputeChargeRequest` and the CAC init request, compare `fragment.selectedSof.getCredit()` with `AmountUtils.parseAmount(fragment.amountInput2)`. Both show the same `not_have_bal_mes` warning with `new DispatchCallback(21, fragment)` and return. I will put that in one private method, `hasEnoughCredit(fragment)`, which shows the warning and returns false when credit is short. Each path becomes `if (!hasEnoughCredit(fragment)) { return; }`. The comment above the type-1 call still holds: credit is compared with the parsed amount before any request. Credit 4000 against an amount of 5000 still shows the insufficient-balance warning and sends nothing.

I considered going further and pulling the whole dispatch, the zero check, the online checks and both request builders, out into one method. The builders differ on purpose. The type-1 request carries a debited actor and operation type 48, and it shows the loading dialog after the request is built. The CAC request shows the dialog first and carries neither. Moving them would re-indent every line for no gain in clarity, and the existing comments on them are already accurate. The tangle is in validation, so that is where the rewrite belongs.

The `DispatchCallback(22, this)` in the zero-amount alert refers to the listener. It stays in `onClick` untouched. The new helpers are instance methods on the same class, so nothing about `this` changes anyway.

The helpers use only what the file already uses: `Toast`, `DialogUtils.startRotateAnimation`, `DialogUtils.showWarningDialog`, `FieldValidator.isEmpty`, `AmountUtils.parseAmount`, `R.string` entries and the fragment's fields. No new import is needed. The fragment builds four listeners with actions 0 to 3 and only uses the public constructor, so the private additions leave callers as they are.

Offline behaviour does not move. Both the type-1 and the CAC path still end silently when `fragment.isOnline` is false. The zero-or-negative amount alert still fires before any online or credit check, because that part of `onClick` stays where it is.

A test should pin the first-failure order through the new method. It should cover null source (long toast plus animation), source id 0 (short toast), empty text, currency 2 at 1500 and at 31000, currency 3 at 30000 passing, currency 4 at 150 and at 600, currency 4 at 500 passing, and currency 5 at any numeric value reaching the ATM-type check. It should also check that `atmType == 0` is reported only after valid amounts, and that `salarySof` is true only when `atmType` is non-zero and everything passes. For the balance helper, credit equal to the amount must pass, since the comparison is strict less-than, and credit one unit below must warn and send no request on either path.

@@ -44,6 +44,61 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Checks the cash-out form in its fixed order and reports the first failure, either on the
+     * amount field or as a toast. Returns true only when every check passes.
+     */
+    private boolean validateCashOutForm(CashOutByAtmFragment fragment) {
+        if (fragment.selectedSof == null) {
+            // A null source shows a long toast and restarts the rotate animation on the source
+            // image.
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.cashout_select_wallet_from_to), Toast.LENGTH_LONG).show();
+            DialogUtils.startRotateAnimation(fragment.getContext(), fragment.accountFromImage);
+            return false;
+        }
+        if (fragment.selectedSof.getSofId() == 0) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.cashout_select_wallet_from_to), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (FieldValidator.isEmpty(fragment.amountInput2)) {
+            fragment.amountInput2.setError(fragment.getString(R.string.not_empty));
+            return false;
+        }
+        // Currencies 2 and 3 need multiples of 1000 up to 30000, currency 4 multiples of 100 up to
+        // 500; currencies other than 2, 3 and 4 get no multiple or cap check, and their amount
+        // text is not parsed here.
+        boolean ryal = fragment.selectedSof.getSofCurrencyId() == 2 || fragment.selectedSof.getSofCurrencyId() == 3;
+        boolean dollar = fragment.selectedSof.getSofCurrencyId() == 4;
+        if (ryal) {
+            long amount = Long.parseLong(fragment.amountInput2.getText().toString());
+            if (amount % 1000 != 0) {
+                fragment.amountInput2.setError(fragment.getString(R.string.atm_validat_amount_ryal));
+                return false;
+            }
+            if (amount > 30000) {
+                fragment.amountInput2.setError(fragment.getString(R.string.atm_validate_max_amount_ryal));
+                return false;
+            }
+        } else if (dollar) {
+            long amount = Long.parseLong(fragment.amountInput2.getText().toString());
+            if (amount % 100 != 0) {
+                fragment.amountInput2.setError(fragment.getString(R.string.atm_amount_validate_dolar));
+                return false;
+            }
+            // Currency 4 with 600 passes the multiple-of-100 test but exceeds 500.
+            if (amount > 500) {
+                fragment.amountInput2.setError(fragment.getString(R.string.atm_validate_amount_max_dolar));
+                return false;
+            }
+        }
+        // A missing ATM type is reported only after the amount rules pass.
+        if (fragment.atmType == 0) {
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.select_atm_type), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         boolean salarySof = false;
@@ -53,41 +108,9 @@
                 // A field that fails its own validity test ends the click with no message from
                 // this method.
                 if (fragment.amountInput2.testValidity()) {
-                    salarySof = false;
-                    // Currencies 2 and 3 need multiples of 1000 up to 30000, currency 4 multiples of 100 up to 500
-                    if (fragment.selectedSof == null) {
-                        // A null source shows a long toast and restarts the rotate animation on
-                        // the source image.
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.cashout_select_wallet_from_to), Toast.LENGTH_LONG).show();
-                        DialogUtils.startRotateAnimation(fragment.getContext(), fragment.accountFromImage);
-                    } else if (fragment.selectedSof.getSofId() == 0) {
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.cashout_select_wallet_from_to), Toast.LENGTH_SHORT).show();
-                    } else if (FieldValidator.isEmpty(fragment.amountInput2)) {
-                        fragment.amountInput2.setError(fragment.getString(R.string.not_empty));
-                    } else if (!((fragment.selectedSof.getSofCurrencyId() == 2 || fragment.selectedSof.getSofCurrencyId() == 3) && Long.parseLong(fragment.amountInput2.getText().toString()) % 1000 != 0)) {
-                        if (fragment.selectedSof.getSofCurrencyId() == 4 && Long.parseLong(fragment.amountInput2.getText().toString()) % 100 != 0) {
-                            fragment.amountInput2.setError(fragment.getString(R.string.atm_amount_validate_dolar));
-                        } else if ((fragment.selectedSof.getSofCurrencyId() != 2 && fragment.selectedSof.getSofCurrencyId() != 3) || Long.parseLong(fragment.amountInput2.getText().toString()) <= 30000) {
-                            // Currency 4 with 600 passes the multiple-of-100 test but exceeds 500;
-                            // currencies other than 2, 3 and 4 reach this point with no multiple
-                            // or cap check.
-                            if (fragment.selectedSof.getSofCurrencyId() != 4 || Long.parseLong(fragment.amountInput2.getText().toString()) <= 500) {
-                                // A missing ATM type is reported only after the amount rules pass.
-                                if (fragment.atmType == 0) {
-                                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.select_atm_type), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // This is the only place where salarySof becomes true.
-                                    salarySof = true;
-                                }
-                            } else {
-                                fragment.amountInput2.setError(fragment.getString(R.string.atm_validate_amount_max_dolar));
-                            }
-                        } else {
-                            fragment.amountInput2.setError(fragment.getString(R.string.atm_validate_max_amount_ryal));
-                        }
-                    } else {
-                        fragment.amountInput2.setError(fragment.getString(R.string.atm_validat_amount_ryal));
-                    }
+                    // Every form rule is checked in order by validateCashOutForm; this is the only
+                    // place where salarySof becomes true.
+                    salarySof = validateCashOutForm(fragment);
                     if (salarySof) {
                         // An amount that is not above zero, such as 0, shows a confirm alert and
                         // sends nothing.
@@ -99,8 +122,7 @@
                                 // Credit is compared with the parsed amount before any request;
                                 // for example, credit 4000 against 5000 shows the
                                 // insufficient-balance warning.
-                                if (fragment.selectedSof.getCredit() < AmountUtils.parseAmount(fragment.amountInput2)) {
-                                    DialogUtils.showWarningDialog(fragment.getContext(), fragment.getString(R.string.not_have_bal_mes), false, new DispatchCallback(21, fragment));
+                                if (!hasEnoughCredit(fragment)) {
                                     return;
                                 }
                                 ComputeChargeRequest computeChargeRequest = new ComputeChargeRequest();
@@ -126,8 +148,7 @@
                             // message.
                             return;
                         } else if (fragment.isOnline) {
-                            if (fragment.selectedSof.getCredit() < AmountUtils.parseAmount(fragment.amountInput2)) {
-                                DialogUtils.showWarningDialog(fragment.getContext(), fragment.getString(R.string.not_have_bal_mes), false, new DispatchCallback(21, fragment));
+                            if (!hasEnoughCredit(fragment)) {
                                 return;
                             }
                             // The CAC charge carries no debited actor or operation type, only the
@@ -171,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Shows the insufficient-balance warning and returns false when the selected source's credit
+     * is below the parsed amount; for example, credit 4000 against 5000 fails.
+     */
+    private boolean hasEnoughCredit(CashOutByAtmFragment fragment) {
+        if (fragment.selectedSof.getCredit() < AmountUtils.parseAmount(fragment.amountInput2)) {
+            DialogUtils.showWarningDialog(fragment.getContext(), fragment.getString(R.string.not_have_bal_mes), false, new DispatchCallback(21, fragment));
+            return false;
+        }
+        return true;
+    }
 }
